Deleting a comment from a review row rebinds the entire row. The reviewer line, the avatars, the like state and the pictures section are all set up again, although only the comment has gone, so the row can flicker and repeat image requests. Rows without a comment also do needless work: they request an avatar for an empty user name and fill views in a block that is hidden.

Deleting a comment should refresh only the comment-related parts of the row, and a row without a comment should load nothing for it. Everything else should look and respond as it does now.

The need starts in the delete branch of `onCommentMenuItemSelected`. It forwards the comment id through `onCommentDelete`, sets `review.comment` to null and calls `notifyChanged()` without an argument. A change without a payload tells the adapter only that something in the item is different, so the whole of `bind` runs again.

That is a lot of work for one hidden block. `bind` builds two `PopupMenu` objects, rebuilds the reviewer line, requests both avatars, sets the like icons and counts, and runs the section for `review.thumbnail`. None of this depends on whether the comment still exists, except the few comment views. In addition, RecyclerView's default animator treats a change without a payload as a cross-fade between two holders, so the row can visibly flash while its images are requested again.

The second weakness is in the same code. The comment views are set in several places in `bind`, and only the first place checks whether a comment exists. With `review.comment` null, the block is hidden, yet the avatar is still requested with `review.comment?.userName?:""`, the count is formatted from 0, the dislike icon is set, and a popup menu is inflated for an icon that nobody can reach.

Both problems have the same cause: there is no single piece of code that binds the comment. I therefore gather everything about it into `bindComment`, and give the rest of `bind` named sections as well: `bindReviewMenu`, `bindReviewer`, `bindReviewLikes`, `bindPictures`, `bindViewAllComment` and `bindRowListeners`. A full bind calls all seven after the existing null check.

For the refresh itself I use the payload mechanism that Groupie passes through from RecyclerView. The delete branch calls `notifyChanged(CommentPayload)`, and an override of the three-argument `bind` recognises that marker. The simpler alternative is to hide the two views directly in the menu handler, because it already has `viewBinding`. I reject that because the rule for a missing comment would then exist twice, and the adapter would never learn that the item changed.

The payload override has to be conservative. An empty list is how a full bind arrives, for instance when a recycled holder is given this item, so that case must go to the two-argument `bind`. The same applies when the list contains anything other than `CommentPayload`, since I cannot assume that an unknown change concerns only the comment. A null `review` or `baseUrls` also goes there, and the existing check then returns before any view is touched.

Skipping the other sections is safe when the marker arrives with a non-empty list. RecyclerView delivers payloads only to a holder that is already bound to this item, and otherwise falls back to a full bind. The listeners on the card, the reviewer line and the like text therefore already belong to this `ReviewItem` and do not need to be attached again.

One detail deserves care: the "View all" label. It is read from `review.commentCount`, not from the comment, so at first sight it does not belong in the partial refresh. However, `PlaceDetailsFragment` implements `ReviewCallbacks` and builds each `ReviewItem` from its own list of reviews, so its `onCommentDelete` could adjust that count before the row is refreshed. Whether it does still has to be checked. Today's full bind would pick up such a change, so the partial one also calls `bindViewAllComment`, which costs only a text and a visibility assignment.

Take a review whose comment has `commentCount` 3 and whose own `commentCount` is 4. When the user deletes the comment today, `bind` runs from the top: the block and `commentText` become `GONE`, the reviewer avatar is requested again and the comment avatar is requested for "", and then the label is set to "View all 4 comment" again. With the new code, the label gets the same text, `bindComment` sees null, hides the block and `commentText`, and returns. Neither avatar is requested.

As a second example, take a first bind of a review that never had a comment. At present it hides the block but still requests the empty-name avatar and inflates the comment menu. In the new code the early return in `bindComment` comes before both. If the same holder is later reused for a review with a comment, the full bind makes the block visible and fills every view in it, so nothing stale from an earlier row can appear.

For a comment that does exist, the results must stay the same. A null or zero `commentCount` still hides `commentText`, a null `userName` still becomes an empty string, a null `likeCount` is still formatted as 0, and only `liked == true` selects the like drawable. I read `review.comment` into a local once, which also removes the `!!` on a property that the delete branch can clear.

The order inside the delete branch stays as it is. The id is passed to `onCommentDelete` before the comment is cleared, because reversing the two would send a null id. The `ReviewCallbacks` interface and the constructor keep their shape, so the fragment compiles and receives the same calls with the same arguments.

Several comments would become false if I left them alone. The file header says that `bind` runs again after a delete, the two menu comments say that the menu is rebuilt on each bind, and the delete branch says that the row is bound again. I reword these so that they distinguish a full bind from a comment refresh.

A test should bind a row with a comment, call the three-argument `bind` with only `CommentPayload` after clearing the comment, and check that the block and `commentText` are `GONE` while a sentinel text placed in `reviewText` survives. A second case should pass an empty list, and a third an unrelated payload, and both should find the sentinel overwritten by a full bind. `CommentPayload` is private, so the first case is best driven through the delete menu item. A last case should bind a review without a comment and confirm that no avatar is requested for an empty name.

@@ -1,11 +1,11 @@
 /*
  * Groupie row that renders one Review with its single optional comment: author line, rating,
  * relative date, HTML description, avatars, like state, counts, a thumbnail and two popup menus.
- * bind reads the review on every call and attaches fresh listeners. Each listener forwards to
+ * A full bind reads the whole review and attaches fresh listeners. Each listener forwards to
  * ReviewCallbacks, with the item's index passed for every position argument. The Review object is
- * mutated here: deleting a comment clears review.comment and calls notifyChanged, so bind runs
- * again and hides the comment block. bind returns before touching any view unless both review and
- * baseUrls are non-null.
+ * mutated here: deleting a comment clears review.comment and calls notifyChanged with
+ * CommentPayload, so only the comment parts of the row are bound again and the comment block is
+ * hidden. bind returns before touching any view unless both review and baseUrls are non-null.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -47,35 +47,47 @@
             return
         }
 
-        // The comment block shows only when a comment exists. A null or zero commentCount hides
-        // the count.
-        viewBinding.commentBinding.root.visibility = if (review.comment != null) View.VISIBLE else View.GONE
-        if (review.comment != null) {
-            viewBinding.commentBinding.setComment(review.comment)
-            viewBinding.commentText.text= review.comment!!.commentCount.toString()
-            viewBinding.commentText.visibility=if((review.comment!!.commentCount ?: 0) > 0)View.VISIBLE else View.GONE
-        } else {
-            viewBinding.commentText.visibility=View.GONE
-        }
-
-
-        // A new PopupMenu is built on each bind from menu_comment, the same resource the comment
-        // menu uses. The review menu only adjusts and handles menu_flag.
+        bindReviewMenu(viewBinding)
+        bindReviewer(viewBinding, review)
+        bindReviewLikes(viewBinding, review)
+        bindPictures(viewBinding, review)
+        bindViewAllComment(viewBinding, review)
+        bindComment(viewBinding, review)
+        bindRowListeners(viewBinding)
+    }
+
+    /**
+     * Refreshes only the comment parts when every payload is CommentPayload. The holder is already
+     * bound to this item in that case, so the other views and listeners are still right. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun bind(viewBinding: PlaceReviewItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (review == null || baseUrls == null || payloads.isEmpty() || payloads.any { it !== CommentPayload }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // onCommentDelete runs before the refresh and may have changed review.commentCount, so the
+        // "View all" label is read again too.
+        bindViewAllComment(viewBinding, review)
+        bindComment(viewBinding, review)
+    }
+
+    private fun bindReviewMenu(viewBinding: PlaceReviewItemBinding) {
+        // A new PopupMenu is built on each full bind from menu_comment, the same resource the
+        // comment menu uses. The review menu only adjusts and handles menu_flag.
         var reviewPopupMenu = PopupMenu(viewBinding.moreOption.context, viewBinding.moreOption)
         reviewPopupMenu.inflate(R.menu.menu_comment)
         // Inside these lambdas this is still the ReviewItem, because setOnClickListener's lambda
         // has no receiver; the ReviewItem@ prefix only labels the expression.
         viewBinding.moreOption.setOnClickListener { onReviewMenuOpen(reviewPopupMenu, ReviewItem@ this, it) }
         reviewPopupMenu.setOnMenuItemClickListener { onReviewMenuItemSelected(ReviewItem@ this, viewBinding, it) }
-
-        viewBinding.itemWorldViewActionReply.setOnClickListener { onReplyClick(ReviewItem@ this, it) }
-        viewBinding.commentBinding.rootLayout.setOnClickListener { onCommentSectionClick(ReviewItem@ this, it) }
-        var commentPopupMenu = PopupMenu(viewBinding.commentBinding.iconView.context, viewBinding.commentBinding.iconView)
-        commentPopupMenu.inflate(R.menu.menu_comment)
-        viewBinding.commentBinding.iconView.setOnClickListener { onCommentMenuOpen(ReviewItem@ this, commentPopupMenu, it) }
-        commentPopupMenu.setOnMenuItemClickListener { onCommentMenuItemSelected(ReviewItem@ this, viewBinding, it) }
-
-
+    }
+
+    /**
+     * Binds what the reviewer wrote and who they are: name line, rating, date, description, avatar.
+     */
+    private fun bindReviewer(viewBinding: PlaceReviewItemBinding, review: Review) {
         // Builds "<name> reviewed " with an empty place part, so a null name yields " reviewed ".
         // The text uses review.name, while the avatar and profile taps use review.userName.
         viewBinding.reviewText.text=buildReviewerText(viewBinding.root.context, review.name?:"", "reviewed", "")
@@ -93,32 +105,26 @@
             viewBinding.reviewDesc.text = ""
         }
 
-        // Both avatars use THUMB quality with the male drawable as the fallback. When there is no
-        // comment, the comment avatar is requested with an empty user name.
+        // The avatar uses THUMB quality with the male drawable as the fallback.
         ImageLoader.loadImageWithDrawable(viewBinding.root.context, viewBinding.reviewUserImage, review.userName?:"",
             PlaceRequests.AvatarQuality.THUMB, AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.male))
-        ImageLoader.loadImageWithDrawable(viewBinding.root.context, viewBinding.commentBinding.avatarView, review.comment?.userName?:"",
-            PlaceRequests.AvatarQuality.THUMB, AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.male))
-
+    }
+
+    private fun bindReviewLikes(viewBinding: PlaceReviewItemBinding, review: Review) {
         viewBinding.helpfulText.text = MapUtils2.formatCompactCountSpan(review.likeCount)
-        // Without a comment, the comment's like count is formatted from 0.
-        viewBinding.commentBinding.countView.text = MapUtils2.formatCompactCountSpan(review.comment?.likeCount ?: 0)
-
-        // liked picks the like drawable and anything else picks the dislike one. For the comment,
-        // a null comment or a null liked value counts as not liked.
+
+        // liked picks the like drawable and anything else picks the dislike one.
         if (review.liked) {
             viewBinding.itemWorldViewActionLikeTxt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_poi_action_like), null, null, null)
         } else {
             viewBinding.itemWorldViewActionLikeTxt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_poi_action_dislike), null, null, null)
         }
 
-        if (review.comment?.liked == true) {
-            viewBinding.commentBinding.likesView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_poi_action_like), null, null, null)
-        } else {
-            viewBinding.commentBinding.likesView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewBinding.root.context, R.drawable.ic_poi_action_dislike), null, null, null)
-        }
         // A review with zero likes hides the helpful count entirely.
         viewBinding.helpfulText.visibility = if (review.likeCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPictures(viewBinding: PlaceReviewItemBinding, review: Review) {
         // Only review.thumbnail is shown, with 8dp corners converted to pixels. Extra pictures
         // appear as a count, so picturesCount 3 shows "+2" and 1 shows no badge.
         if (review.picturesCount > 0) {
@@ -134,16 +140,57 @@
         } else {
             viewBinding.itemImageViewLayout.visibility = View.GONE
         }
+    }
+
+    private fun bindViewAllComment(viewBinding: PlaceReviewItemBinding, review: Review) {
         // With commentCount 4 the label reads "View all 4 comment". It is hidden only when the
         // count is exactly 0.
         viewBinding.viewAllComment.text="View all " +review.commentCount+" comment"
         viewBinding.viewAllComment.visibility=if(review.commentCount!=0)View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Binds everything that belongs to the single comment: the comment block with its menu and
+     * listeners, and the commentText count outside the block. Without a comment both are hidden
+     * and nothing inside the block is filled or loaded.
+     */
+    private fun bindComment(viewBinding: PlaceReviewItemBinding, review: Review) {
+        val context = viewBinding.root.context
+        val commentBinding = viewBinding.commentBinding
+        val comment = review.comment
+        if (comment == null) {
+            commentBinding.root.visibility = View.GONE
+            viewBinding.commentText.visibility = View.GONE
+            return
+        }
+
+        commentBinding.root.visibility = View.VISIBLE
+        commentBinding.setComment(comment)
+        // A null or zero commentCount hides the count.
+        viewBinding.commentText.text = comment.commentCount.toString()
+        viewBinding.commentText.visibility = if ((comment.commentCount ?: 0) > 0) View.VISIBLE else View.GONE
+
+        ImageLoader.loadImageWithDrawable(context, commentBinding.avatarView, comment.userName ?: "",
+            PlaceRequests.AvatarQuality.THUMB, AppCompatResources.getDrawable(context, R.drawable.male))
+        commentBinding.countView.text = MapUtils2.formatCompactCountSpan(comment.likeCount ?: 0)
+        // A null liked value counts as not liked.
+        val likeIcon = if (comment.liked == true) R.drawable.ic_poi_action_like else R.drawable.ic_poi_action_dislike
+        commentBinding.likesView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, likeIcon), null, null, null)
+
+        commentBinding.rootLayout.setOnClickListener { onCommentSectionClick(ReviewItem@ this, it) }
+        commentBinding.likesView.setOnClickListener { onCommentLikeClick(ReviewItem@ this, viewBinding, it) }
+        val commentPopupMenu = PopupMenu(commentBinding.iconView.context, commentBinding.iconView)
+        commentPopupMenu.inflate(R.menu.menu_comment)
+        commentBinding.iconView.setOnClickListener { onCommentMenuOpen(ReviewItem@ this, commentPopupMenu, it) }
+        commentPopupMenu.setOnMenuItemClickListener { onCommentMenuItemSelected(ReviewItem@ this, viewBinding, it) }
+    }
+
+    private fun bindRowListeners(viewBinding: PlaceReviewItemBinding) {
+        viewBinding.itemWorldViewActionReply.setOnClickListener { onReplyClick(ReviewItem@ this, it) }
         // These handlers receive the binding so the callbacks can update the tapped views
         // themselves, for example the helpful count and the like icon.
         viewBinding.viewAllComment.setOnClickListener { onCommentCountClick(ReviewItem@ this, viewBinding, it) }
         viewBinding.itemWorldViewActionLikeTxt.setOnClickListener { onHelpfulClick(ReviewItem@ this, viewBinding, it) }
-        viewBinding.commentBinding.likesView.setOnClickListener { onCommentLikeClick(ReviewItem@ this, viewBinding, it) }
 
         viewBinding.mainLayout.setOnClickListener { onCardClick(ReviewItem@ this, viewBinding, it) }
         // Tapping the reviewer line reports onReviewLikeClick, while tapping the avatar opens the
@@ -198,7 +245,7 @@
     }
 
     private fun onReviewMenuOpen(reviewPopupMenu: PopupMenu, reviewItem: ReviewItem, view: View) {
-        // The menu is rebuilt on each bind, so these settings are applied each time it opens.
+        // The menu is rebuilt on each full bind, so these settings are applied each time it opens.
         // Kotlin's != on two nulls is false, so a null logged-in user and a null review author
         // hide the flag item.
         val menuFlag = reviewPopupMenu.menu.findItem(R.id.menu_flag)
@@ -268,11 +315,11 @@
         when (menuItem.itemId) {
             R.id.menu_delete -> {
                 // The comment id is read before the comment is cleared, so swapping these lines
-                // would send a null id. notifyChanged then binds the row again, which hides the
-                // comment block and its count.
+                // would send a null id. CommentPayload limits the refresh to the comment parts,
+                // which hides the comment block and its count and leaves the rest of the row alone.
                 reviewItem.callbacks.onCommentDelete(viewBinding.moreOption, reviewItem.index, reviewItem.index, reviewItem.review?.comment?.id)
                 reviewItem.review?.comment=null
-                reviewItem.notifyChanged()
+                reviewItem.notifyChanged(CommentPayload)
             }
             R.id.menu_flag -> {
                 // Flagging from the comment menu passes the whole review, not the comment.
@@ -300,6 +347,11 @@
         // toggle.
         reviewItem.callbacks.onCommentHelpfulToggle(viewBinding.commentBinding.countView, viewBinding.commentBinding.likesView, reviewItem.index, reviewItem.review!!)
     }
+
+    /**
+     * Change payload saying that only review.comment differs from what the row shows.
+     */
+    private object CommentPayload
 
     /**
      * Receives every user action from this row. Methods taking views get the tapped view or the
